When the location service refuses a batch of fences, the ids still stay recorded. This happens when permission is missing, when the per-app fence limit is reached, or on any other failure. Creating them again then fails with "Duplicate Geofence", and every re-registration retries fences that were never accepted.

Fences the service rejects should be forgotten so that a later create can succeed. A passing failure during re-registration must not wipe the recorded fences. Entries beyond the per-app limit should be refused one by one with their own id, instead of sinking the whole batch.

Today `removeGeofences(Object[])` validates each table entry and builds a fence from it. It puts a PositionedLabel for every valid fence into `geofenceMap` inside the loop. It then writes the map back under "geoFenceRequestIds" and only afterwards hands the list to `addGeofences(geoFenceList)`. The doc comment of `addGeofences(ArrayList)` states the consequence: the map is not touched there, so recorded fences stay recorded even if registration fails. The outcome of the client call arrives later in `onComplete`. A failure is only reported as ERROR 102 with an empty id. The synchronous SecurityException and Exception paths do the same.

That leaves the stored map out of step with what the client holds. Take an entry with geofenceID "home", lat 52.0, lon 13.0 and radius "150" while location permission is not granted. Today "home" is stored, `addGeofences` catches the SecurityException and sends ERROR 102 with an empty id. When the script asks again after the user grants permission, the duplicate check finds "home" in the map and answers ERROR 100 "Duplicate Geofence". The fence is never registered. The only way out is the clear-and-create path. On top of that, `stop()` keeps trying to re-register the dead entry.

The second source of the same mismatch is the per-app limit. Location services accept at most 100 active fences per app and reject a request that would go beyond it as a whole. The loop has no notion of this. With 99 fences stored and three new valid entries, all three are recorded and sent in one request. The request fails, and one ERROR 102 without an id arrives. All three then block their own ids as duplicates. The fence that would have fit is lost along with the two that could not.

I want two things. Fences the client rejects from a fresh creation are dropped from the map again. Entries that would exceed the limit are refused before they are recorded, each with its own event, so the ones that fit still go through.

For the rollback I considered writing the map only after the client confirms success. That would break the duplicate check, which relies on the map being updated while the loop runs. A second create arriving while the first request is still in flight would also pass the check for the same id. Recording first and undoing on failure keeps both guarantees. I therefore add a private `forgetGeofences` that re-reads "geoFenceRequestIds" from a fresh KeyValueStore and removes the request ids of the fences in the failed request. It stores the map back only if something was actually removed. It re-reads rather than capturing `geofenceMap`, because by the time `onComplete` runs another call may have written a newer map.

Forgetting cannot live unconditionally inside `addGeofences(ArrayList)`, because `stop()` uses the same method to re-register everything recorded. A re-registration can fail for passing reasons, for example location being unavailable at that moment. Wiping the stored fences then would lose them for good. So the work moves into a two-argument `addGeofences(ArrayList, boolean)` with a `forgetOnFailure` flag. `removeGeofences` passes true and `stop()` passes false. The existing one-argument method stays public and delegates with false, so any caller of it keeps exactly today's behaviour: the map is untouched.

In the failure branch of `onComplete` and in both catch blocks, the fences are forgotten before `sendGeofenceEvent` is called. This order matters. A script that reacts to ERROR 102 by retrying the same ids from inside its callback must already find them gone, otherwise the retry would hit ERROR 100. The event itself is unchanged: code 102, empty id, and the status string, the exception message, or "unknown_geofence_error" as before. The SUCCESS 103 path is untouched. The `geofences` parameter and the flag become final so the anonymous listener can use them.

For the limit I add a constant `MAX_ACTIVE_GEOFENCES` of 100. The check sits in the loop right after the duplicate check and before the fence is built. When `geofenceMap.size()` has reached the limit, the entry gets ERROR 102 with its id and coordinates and is skipped. The message is `GeofenceStatusCodes.getStatusCodeString(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)`. I reuse code 102 and the client's own status string rather than inventing a new code. A script that already handles registration failures will recognise it. The differences are that the event now names the fence and carries its coordinates instead of an empty id and zeros. The duplicate check stays first, so a repeated id still reports 100 even when the map is full.

Counting against the map size assumes the map mirrors what the client holds. That is probably true as long as every registration goes through this class. Entries still waiting for their result count as well, which errs on the safe side. With the rollback in place, rejected fences no longer inflate the count. With the earlier example, 99 stored fences plus three new entries now give this: the first is recorded and sent, and the map reaches 100. The second and third each get ERROR 102 with their own id and the too-many-geofences string. Only one fence goes to the client, and the request can succeed.

The "home" example under the new code still produces ERROR 102 with an empty id. But `forgetGeofences` has already removed "home" from the stored map before that event goes out. After permission is granted, the same create passes the duplicate check and registers normally, ending in SUCCESS 103. If `stop()` runs in between, "home" is not in the map, so it is not retried.

One race remains. `addGeofences(Object[])` clears the map after a successful removal and then creates new fences, possibly with ids that an earlier, still-pending request also used. If that earlier request fails afterwards, forgetting by request id removes the newer entry too. The window is narrow: the two calls would have to overlap with matching ids. Comparing coordinates would need to read them back from Geofence, which I do not rely on. I accept this and keep the removal keyed by id, as the rest of the map handling is.

Other comments need to stay true. The doc comment of `stop()` gains a sentence saying that a failed re-registration keeps the recorded fences. The doc comment of `removeGeofences` now describes the limit and the rollback. The comment on the SecurityException catch notes that the fences are dropped first when the flag is set. The old remark that the map is never touched now belongs only to the one-argument overload, and its comment says so. The class header still accurately says the fences are handed to `addGeofences`.

A test should check three things. A SecurityException or a failed task from a creation leaves none of that call's ids in "geoFenceRequestIds", and the dropped ids are gone before ERROR 102 arrives. A failed re-registration through `stop()` leaves the map intact. With 99 stored ids and three new entries, exactly one is stored and two per-id ERROR 102 events with the too-many-geofences string are sent. A duplicate among them should still yield 100.

@@ -49,6 +49,11 @@
     private GeofencingClient geofencingClient;
     // Events received before a callback was registered; delivered once one is set.
     protected ArrayList<GeofencingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Location services accept at most this many active fences per app; a request that would go
+     * beyond it is rejected as a whole with GEOFENCE_TOO_MANY_GEOFENCES.
+     */
+    private static final int MAX_ACTIVE_GEOFENCES = 100;
 
     private GeofenceManager2() {
         geofencingClient = LocationServices.getGeofencingClient(KonyMain.getAppContext());
@@ -65,7 +70,8 @@
      * Re-registers every fence recorded in the geoFenceRequestIds map, but only when the GPS
      * provider is enabled; otherwise it returns without changing anything. The rebuild runs later
      * on KonyMain's handler, so initialized is set to false before the fences are actually added.
-     * With no handler only a log line is written and initialized becomes true.
+     * With no handler only a log line is written and initialized becomes true. A failed
+     * re-registration leaves the recorded fences in place, so a later stop() can try again.
      */
     @Override
     public void stop() {
@@ -98,7 +104,7 @@
                                             positionedLabel.getScale()));
                                 }
                                 if (geoFenceList.size() > 0) {
-                                    addGeofences(geoFenceList);
+                                    addGeofences(geoFenceList, false);
                                 }
                             }
                         }
@@ -117,7 +123,9 @@
      * geofenceID, lat, lon and radius. Each bad entry gets its own ERROR event (101 for an invalid
      * parameter, 100 for an id already in the map) and is skipped, so the remaining entries still
      * go through. Valid entries are added to the map, the map is stored back, and all valid fences
-     * go to the client in one request.
+     * go to the client in one request. Once the map holds MAX_ACTIVE_GEOFENCES fences, further
+     * entries get ERROR 102 with the client's too-many-geofences status string. If the client
+     * rejects the request, the fences of this call are dropped from the map again.
      */
     @Override
     public void removeGeofences(Object[] args) {
@@ -188,6 +196,13 @@
                         "100", "Duplicate Geofence");
                 continue;
             }
+            // The client rejects a whole request that would take the app past its limit, so
+            // entries beyond it are refused one by one and the ones that fit still go through.
+            if (geofenceMap.size() >= MAX_ACTIVE_GEOFENCES) {
+                sendGeofenceEvent(geofenceID, latitude, longitude, "ERROR", "102",
+                        GeofenceStatusCodes.getStatusCodeString(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES));
+                continue;
+            }
             // Any exception from building is reported with its message, and the entry is neither
             // listed nor stored.
             try {
@@ -202,7 +217,8 @@
         // The map is written back even when no entry was valid.
         kvStore.put("geoFenceRequestIds", geofenceMap);
         if (geoFenceList.size() > 0) {
-            addGeofences(geoFenceList);
+            // Fences the client refuses are forgotten again, so they can be created later.
+            addGeofences(geoFenceList, true);
         }
     }
 
@@ -221,12 +237,21 @@
     }
 
     /**
+     * Registers the fences without touching the map, so fences already recorded by the caller
+     * stay recorded even if registration fails.
+     */
+    public void addGeofences(ArrayList<Geofence> geofences) {
+        addGeofences(geofences, false);
+    }
+
+    /**
      * Sends all given fences in a single client call with the pending intent from
      * getPendingIntent. The outcome arrives asynchronously: a failure is sent as ERROR 102 with
-     * the status code string, and success as SUCCESS 103. The map is not touched here, so fences
-     * already recorded by the caller stay recorded even if registration fails.
-     */
-    public void addGeofences(ArrayList<Geofence> geofences) {
+     * the status code string, and success as SUCCESS 103. With forgetOnFailure set, a failed
+     * registration first drops these fences' ids from the map, so they are neither re-registered
+     * by stop() nor reported as duplicates when created again. Without it the map is not touched.
+     */
+    public void addGeofences(final ArrayList<Geofence> geofences, final boolean forgetOnFailure) {
         try {
             geofencingClient.addGeofences(this.buildRequest(geofences), getPendingIntent()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
@@ -236,6 +261,11 @@
                                 ? GeofenceStatusCodes.getStatusCodeString(((ApiException) task.getException()).getStatusCode())
                                 : "unknown_geofence_error";
                         
+                        // Forgotten before the event, so a retry from the callback is not rejected
+                        // as a duplicate.
+                        if (forgetOnFailure) {
+                            forgetGeofences(geofences);
+                        }
                         sendGeofenceEvent("", 0, 0, "ERROR",
                                 "102", errorMessage);
                     } else {
@@ -246,12 +276,41 @@
             });
         } catch (SecurityException securityException) {
             // Thrown when location permission is not granted. It is reported as ERROR 102 with an
-            // empty id.
+            // empty id; with forgetOnFailure the fences are dropped from the map first.
             KonyApplication.getLogger().log(2, "KonyGeoFenceManager", Log.getStackTraceString(securityException));
+            if (forgetOnFailure) {
+                forgetGeofences(geofences);
+            }
             sendGeofenceEvent("", 0, 0, "ERROR", "102", securityException.getMessage());
         } catch (Exception exception) {
             KonyApplication.getLogger().log(2, "KonyGeoFenceManager", Log.getStackTraceString(exception));
+            if (forgetOnFailure) {
+                forgetGeofences(geofences);
+            }
             sendGeofenceEvent("", 0, 0, "ERROR", "102", exception.getMessage());
+        }
+    }
+
+    /**
+     * Drops the request ids of the given fences from the geoFenceRequestIds map and stores it
+     * back. The map is read afresh, since another call may have written it in the meantime. Ids
+     * that are no longer recorded are ignored, and nothing is stored when none was removed.
+     */
+    private void forgetGeofences(ArrayList<Geofence> geofences) {
+        KeyValueStore kvStore = new KeyValueStore(KonyMain.getAppContext());
+        Object geofenceRequestIds = kvStore.get("geoFenceRequestIds");
+        if (!(geofenceRequestIds instanceof Hashtable)) {
+            return;
+        }
+        Hashtable<String, PositionedLabel> locations = (Hashtable<String, PositionedLabel>) geofenceRequestIds;
+        boolean changed = false;
+        for (Geofence geofence : geofences) {
+            if (locations.remove(geofence.getRequestId()) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            kvStore.put("geoFenceRequestIds", locations);
         }
     }
 
